Confirming receipt on the "waiting to be received" order list happens on a single tap, with no chance to back out, and nothing stops the same order from being confirmed several times while the first request is still running. Each extra tap sends another request and shows another tip. A tap that lands while the row has no adapter position can also crash the list. Receiving goods should be a deliberate, confirmed step. While its request is pending, the order's button should look busy and ignore taps, even after the row scrolls away and back.

Today each holder attaches a click listener to tvConfirmReceive once, in its constructor. On every tap the listener assigns a fresh HttpHelp to the shared httpHelp field. It reads dataBeanList.get(getAdapterPosition()).getId() and calls ConfirmReceive with request type 231. The callbacks check that requestType is 231, then show "收货成功" and post MessageEvent(1, "shouhuo"), or show "收货失败". That is the whole flow. There is no confirmation, no record that a request is in flight, and no check on the position.

There are three problems. First, a single accidental tap marks an order as received. On a shopping app that is a step a user normally cannot take back. Second, the button stays live while the request runs, so three quick taps mean three ConfirmReceive calls for the same id and up to three tips. Third, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending layout settles. dataBeanList.get(-1) then throws an IndexOutOfBoundsException out of a click handler.

Here is a concrete case. Take a list of two orders. Under the present lines, tapping the button on row 1 twice in quick succession sends ConfirmReceive(231, id of order 1) twice. Both responses come back with 231, so the user sees two tips and the bus carries two "shouhuo" events. Under the new lines, the first tap opens a dialog. Confirming adds the order's key to the in-flight set and redraws row 1 with a disabled button labelled "收货中…", so a second tap does nothing. The single response clears the key, redraws the row and posts one event.

I want the confirmation to be an ordinary dialog. android.app.AlertDialog from the platform is enough, with title "确认收货", a short message, a "确认" button that starts the request and a "取消" button that does nothing. The fragment passes getActivity() as the context, so building a dialog on it is fine. I avoid the support AlertDialog because the file does not use appcompat's app package yet, and the platform one needs no new dependency.

For the busy state I keep a set of orders whose request is pending, keyed by String.valueOf(order.getId()). I do not know getId()'s exact type, though the goods adapter receives it as is and the member value is explicitly stringified, which suggests the id is probably already a String. Stringifying it for the key works either way. The raw getId() value is still what goes to ConfirmReceive, exactly as today. I key by id rather than by the bean object so the lookup does not depend on how the bean implements equals.

The busy state has to live in the adapter, not on the holder view. A holder is recycled, so disabling the view directly would leak the disabled look onto another order. It would also lose the state when the pending order scrolls off and back. So onBindViewHolder derives the button state from the set on every bind. While the key is pending the button is disabled with the busy label, and otherwise it is enabled with its normal text. The normal text comes from the layout, so I capture tvConfirmReceive.getText() once in the holder constructor and restore that. I do not hard-code a label that might differ from the layout.

The request itself moves out of the holder into an adapter method that takes the order bean. The method first adds the key to the set. HashSet.add returns false if the key is already there, so two confirmations from two stacked dialogs still send only one request. It then redraws the row and sends the request. Both callbacks, still gated on requestType == 231, remove the key and redraw the row before showing their tip. Success still posts MessageEvent(1, "shouhuo") after the tip. The tip texts, the event code and tag, and the request type stay the same, so subscribers see nothing new apart from no longer receiving duplicates.

Redrawing the row needs its current index, and that can change while a request is in flight. The fragment may reload the list in between. So rather than remembering a position, a small helper walks dataBeanList and calls notifyItemChanged for every index whose id matches the key. It returns early when the list is null, matching getItemCount's tolerance of a null list. If the order is gone from the list by the time the response arrives, nothing is redrawn, which is correct.

The click listener stays attached once per holder and still reads getAdapterPosition at tap time. It now returns early on NO_POSITION and on a position at or beyond getItemCount(). It also returns early when the order is already pending, so a tap on a busy row cannot open a dialog. The disabled view should already swallow that tap, but the check costs nothing and covers a tap racing a rebind. The comment on the listener gains a clause about the ignored no-position case.

I considered dropping the row from dataBeanList on success instead of only posting the event. The list is the caller's own ArrayList, and its subscriber probably reloads it when "shouhuo" arrives, so removing a row here could fight that refresh. It would also be a change the callers would notice. The existing comment that subscribers must refresh the list stays true, so I leave removal to them.

The httpHelp field keeps its name and package visibility, since other code could touch it. It is still reassigned per request, now per confirmed request rather than per tap. Its comment changes to say that. The file header also describes a tap as calling ConfirmReceive directly, so it needs rewording to mention the dialog and the busy button. The new pieces need three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

The constructor call from the fragment, new WaitReceiveOrderFragmentAdapter(getActivity(), dataBeanList), is unchanged and keeps compiling. The difference a user sees is the dialog and the busy button. The pending state lives only in memory, and a new adapter starts with an empty set.

A test should pin down several things. A tap opens the dialog and sends nothing until "确认" is pressed, and "取消" sends nothing. A second confirmation for the same order while the first is pending sends no second request. While pending, the rebound row's button is disabled and reads "收货中…". After either callback with 231, the button is enabled again with the layout's original text. A callback with a different request type leaves the pending state alone. A tap whose getAdapterPosition is NO_POSITION neither throws nor opens a dialog. If the list is replaced while pending, the response redraws the row wherever the same id now sits.

@@ -2,13 +2,17 @@
  * Lists orders that are waiting to be received in a RecyclerView. Each row shows the item count
  * and total amount, nests a WaitPayOrderGoodsAdapter for the order's goods, and has a
  * confirm-receive button. Each holder wires its button once, when it is created. A tap reads the
- * order id at the holder's current adapter position and calls HttpHelp.ConfirmReceive with request
- * type 231. On success it shows a tip and posts a MessageEvent on the default EventBus. The order
- * list is held by reference, so the caller's changes to it need a notify call to show.
+ * order at the holder's current adapter position and asks the user to confirm in a dialog; only
+ * then is HttpHelp.ConfirmReceive called with request type 231. While that request is in flight the
+ * order's button is disabled and shows a busy label. On success it shows a tip and posts a
+ * MessageEvent on the default EventBus. The order list is held by reference, so the caller's
+ * changes to it need a notify call to show.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.brabedor.hongdoushopping.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +40,15 @@
     Context context;
     ArrayList<AllOrderBean.DataBean> dataBeanList;
     /**
-     * Reassigned on every confirm tap and shared by all holders, so it only ever points at the
-     * helper for the latest tap.
+     * Reassigned on every confirmed request and shared by all holders, so it only ever points at
+     * the helper for the latest request.
      */
     HttpHelp httpHelp;
+    /**
+     * Order ids, as strings, whose confirm-receive request is still in flight. The buttons of
+     * these orders stay disabled, even after recycling, until the server answers.
+     */
+    HashSet<String> confirmingOrderIds = new HashSet<String>();
 
     public WaitReceiveOrderFragmentAdapter(Context context, ArrayList<AllOrderBean.DataBean> dataBeanList) {
         this.context = context;
@@ -61,7 +71,86 @@
         // as a string.
         holder.goodsList.setLayoutManager(new LinearLayoutManager(context));
         holder.goodsList.setAdapter(new WaitPayOrderGoodsAdapter(context, dataBeanList.get(position).getOrder_list(), dataBeanList.get(position).getId(), String.valueOf(dataBeanList.get(position).getMemeber())));
-
+        bindConfirmState(holder, dataBeanList.get(position));
+
+    }
+
+    /**
+     * Shows the confirm button as busy while the order's request is in flight, and restores the
+     * button's own text and clickability otherwise.
+     */
+    private void bindConfirmState(MyHolder holder, AllOrderBean.DataBean order) {
+        boolean confirming = confirmingOrderIds.contains(String.valueOf(order.getId()));
+        holder.tvConfirmReceive.setEnabled(!confirming);
+        holder.tvConfirmReceive.setText(confirming ? "收货中…" : holder.confirmText);
+    }
+
+    /**
+     * Asks the user to confirm before the order is marked as received, since that step cannot be
+     * undone from this list.
+     */
+    private void showConfirmDialog(final AllOrderBean.DataBean order) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的全部商品")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmReceive(final AllOrderBean.DataBean order) {
+        final String key = String.valueOf(order.getId());
+        // A second confirmation for an order that is already in flight sends nothing.
+        if (!confirmingOrderIds.add(key)) {
+            return;
+        }
+        notifyOrderChanged(key);
+        httpHelp = new HttpHelp(context);
+        httpHelp.ConfirmReceive(231, order.getId(), new RequestManagerImpl() {
+            @Override
+            public void onSuccess(String response, int requestType) {
+                // Reacts only when the echoed request type matches the 231 passed in above.
+                if (requestType == 231) {
+                    confirmingOrderIds.remove(key);
+                    notifyOrderChanged(key);
+                    Tip.showTip(context, "收货成功");
+                    // The event carries code 1 and tag shouhuo; the row is not removed here, so
+                    // subscribers must refresh the list.
+                    EventBus.getDefault().post(new MessageEvent(1, "shouhuo"));
+
+                }
+            }
+
+            @Override
+            public void onFail(NetBaseStatus errorMsg, int requestType) {
+                if (requestType == 231) {
+                    confirmingOrderIds.remove(key);
+                    notifyOrderChanged(key);
+                    Tip.showTip(context, "收货失败");
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws every row that currently holds the order with this key; rows may have moved while
+     * the request was in flight, so no remembered position is used.
+     */
+    private void notifyOrderChanged(String key) {
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (key.equals(String.valueOf(dataBeanList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,6 +167,8 @@
         private ImageView ivPortrait;
         private RecyclerView goodsList;
         private TextView tvConfirmReceive;
+        /** The button's text from the layout, restored once an order is no longer in flight. */
+        private CharSequence confirmText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -87,34 +178,22 @@
             tvConfirmReceive = ViewUtil.findById(itemView, R.id.tv_activity_wait_pay_order_pay);
             ivPortrait = ViewUtil.findById(itemView, R.id.iv_fragment_shoppingcar_merchant_item_portrait);
             goodsList = ViewUtil.findById(itemView, R.id.recycler_fragment_shoppingcar_merchant_item_goods);
+            confirmText = tvConfirmReceive.getText();
             // The listener is attached once per holder, so it reads getAdapterPosition when tapped
-            // instead of a bound position and still finds the right order after recycling.
+            // instead of a bound position and still finds the right order after recycling; a tap
+            // while the row has no position is ignored.
             tvConfirmReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    httpHelp = new HttpHelp(context);
-                    httpHelp.ConfirmReceive(231, dataBeanList.get(getAdapterPosition()).getId(), new RequestManagerImpl() {
-                        @Override
-                        public void onSuccess(String response, int requestType) {
-                            // Reacts only when the echoed request type matches the 231 passed in
-                            // above.
-                            if (requestType == 231) {
-                                Tip.showTip(context, "收货成功");
-                                // The event carries code 1 and tag shouhuo; the row is not removed
-                                // here, so subscribers must refresh the list.
-                                EventBus.getDefault().post(new MessageEvent(1, "shouhuo"));
-
-                            }
-                        }
-
-                        @Override
-                        public void onFail(NetBaseStatus errorMsg, int requestType) {
-                            if (requestType == 231) {
-                                Tip.showTip(context, "收货失败");
-
-                            }
-                        }
-                    });
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    AllOrderBean.DataBean order = dataBeanList.get(position);
+                    if (confirmingOrderIds.contains(String.valueOf(order.getId()))) {
+                        return;
+                    }
+                    showConfirmDialog(order);
                 }
             });
 
